The back press test on the home screen stops as soon as the exit sheet appears. Nothing covers a user who closes that sheet, stays in the app and presses back again, so a handler that works only once would go unnoticed and the second press could close the app. Please cover that case: closing the sheet leaves the main screen open on home, and the next back shows a showing bottom sheet again without finishing the activity. The back tests should also confirm that home is the current destination before they press back.

The test backOnHomeOpensTheExitSheet builds MainActivity, idles the main looper for two seconds, presses back once through onBackPressedDispatcher, and checks that the latest dialog is a showing BottomSheetDialog while main.isFinishing is false. That proves the first press is intercepted. It says nothing about what happens once the user decides to stay, which is half the point of an exit sheet.

The gap matters because back callbacks are easy to get wrong on the second use. A callback that disables or removes itself when it opens the sheet, or a flag that records the sheet as already shown, behaves perfectly on the first press. On the next press the dispatcher finds no enabled callback and falls back to the default, which finishes the activity. I have no sign that MainActivity does this; the point is that the present test could not tell if it did.

Take such a one-shot callback as an example input. Under the present lines the only press gives isShowing true and isFinishing false, so the test passes. With the new case, the first press gives the same values, closing the sheet turns first.isShowing to false, and the second press opens nothing. ShadowDialog.getLatestDialog() then still returns the first sheet, whose isShowing is false, so the assertTrue fails. That is the result I want for that fault.

This example also shows why the second check has to look at isShowing and not merely at the dialog's type. The latest dialog is remembered after it closes, so a type check alone would accept the stale one. I assert that the first sheet is no longer showing before pressing again, which makes the second isShowing meaningful. I deliberately do not require a different dialog object the second time, because reusing one instance is a legitimate way to write the screen.

There is a smaller weakness in the same test: its name promises home, but it never checks the destination. If MainActivity opened on some other destination that also answers back with a bottom sheet, the present lines would pass. Comparing the current destination with R.id.homeFragment before the press makes that situation fail at the start, with the two ids in the message. The launch test already makes this comparison after a start from the premium screen's intent; a start without that intent probably lands on the same destination, since the existing test is written on that assumption.

Both back tests then need the same opening steps and the same press with its checks, so I put those into private helpers instead of copying them. openHome builds the activity, idles for the same two seconds and asserts the destination. pressBackForSheet presses, idles for one second, makes the existing assertions and returns the sheet, so the new case can close it. The comment about the dispatcher and isFinishing moves along with the press. The destination lookup also becomes a helper, because the launch test, openHome and the check after closing all need it; the launch test still compares the same two ids.

I considered extending the existing test with a second press instead of adding a case. A failure would then carry the name of the first-press behaviour even when only the second press is broken, so a separate test reads better in a report. I also considered closing the sheet by clicking one of its buttons, but that would tie the test to the sheet's layout, and one of those buttons probably leaves the app. Calling cancel() on the dialog is what a tap outside a cancelable sheet leads to, and it needs no view ids.

Closing needs its own turn of the looper. The cancel and dismiss listeners are delivered as messages, and if the sheet belongs to a dialog fragment, that fragment tidies itself up from such a listener. I therefore idle for one second after cancel() before checking anything. Then I check three things: the sheet is gone, the activity is not finishing, and the destination is still home. Without the last one, a close that navigated elsewhere could slip through if that other screen also showed a bottom sheet on back.

No existing check is lost: the type, isShowing and isFinishing assertions run on every press, now in both tests. Everything used is already imported, and only test code is affected. The file's opening comment describes the tests it holds, so it should mention the third one as well.

@@ -2,7 +2,8 @@
  * Walks the first launch from the splash through the language and premium screens to the main
  * screen's home destination. Each screen's next started intent is used to build the next activity.
  * A second test checks that back on the home screen shows a bottom sheet instead of finishing the
- * activity.
+ * activity. A third test closes that sheet and checks that home stays open and that the next back
+ * shows a bottom sheet again.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat
 
@@ -28,6 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Opens the main screen directly and makes sure that home is the current destination.
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(R.id.homeFragment, currentDestinationId(main))
+        return main
+    }
+
+    private fun currentDestinationId(main: MainActivity): Int {
+        val host = main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
+    // Presses back once and returns the bottom sheet that must be showing afterwards.
+    private fun pressBackForSheet(main: MainActivity): BottomSheetDialog {
+        // The press goes through the dispatcher; isFinishing staying false shows that a callback
+        // took it in place of the default finish.
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        assertFalse(main.isFinishing)
+        return sheet as BottomSheetDialog
+    }
 
     @Test
     fun launcherLeadsThroughLanguageAndPremiumToHome() {
@@ -61,20 +87,27 @@
         // Two seconds of looper time let the posted start-up work run before the current
         // destination is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val host = main.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, currentDestinationId(main))
     }
 
     @Test
     fun backOnHomeOpensTheExitSheet() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The press goes through the dispatcher; isFinishing staying false shows that a callback
-        // took it in place of the default finish.
-        main.onBackPressedDispatcher.onBackPressed()
+        val main = openHome()
+        pressBackForSheet(main)
+    }
+
+    @Test
+    fun backOpensTheExitSheetAgainAfterItIsClosed() {
+        val main = openHome()
+        val first = pressBackForSheet(main)
+        // a tap outside a cancelable sheet ends in cancel() too
+        first.cancel()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        assertFalse(first.isShowing)
         assertFalse(main.isFinishing)
+        assertEquals(R.id.homeFragment, currentDestinationId(main))
+        // The closed sheet stays the latest dialog until another one is shown, so it is the
+        // isShowing check in the helper that proves the second press opened a sheet.
+        pressBackForSheet(main)
     }
 }
